The home list helpers only see the rows that happen to be on screen. Looking up a row by title fails as soon as the article sits further down the list, even though the server serves it and the list holds it, so tests cannot open or check articles past the first screen. Nor can a test check that the list shows the server's articles newest first, which is the list's main promise. Lookups by title should find a row anywhere in the list, bringing it into view the way a user would. Tests also need a way to read every row and to check titles appear in a given order. When a lookup fails, the message should describe the whole list rather than just the current screen.

Today `row` walks `list.getChildAt(i)` for `i` below `list.getChildCount()`, which covers only the children the RecyclerView has attached, and throws "no row X in:" followed by `texts(list)` when none of them shows the title. The file's header comment states the limitation plainly: rows must be attached before they can be found. `tapRow` is built on `row`, so it carries the same limit. The cause is that a RecyclerView recycles, and only lays out enough rows to fill its height. Anything past the first screen does not exist as a view until the list is scrolled.

That limit matters for this file's own job. `titles(server, channels...)` already computes the server's articles newest first, and `loadedList` waits until the list is filled from the server. The natural test on top of those two asks whether the list shows exactly that order. With only attached rows available, a test can compare at most the first screenful. Tapping an older article to open it is also impossible unless it happens to be near the top.

I want a lookup to behave as a user does: if the title is not on screen, scroll until it is. The basic step is a helper that returns the laid-out row at one adapter position. It asks `list.findViewHolderForAdapterPosition(position)` first. If that gives null, it calls `scrollToPosition(position)`, idles the main looper by 200 ms (the same amount `scrollToEnd` and `showChannel` use after an action), and asks again. It asserts the holder is not null with the position in the message and returns `holder.itemView`. All of this is plain RecyclerView API from the support library the file already imports, and `RecyclerView.ViewHolder` needs no new import.

`row` keeps its first pass exactly as it is, over the attached children. When the row is on screen, nothing scrolls and no looper time passes, so current callers see no difference. Only when that pass fails does it walk the adapter positions from 0 to `getItemCount() - 1` through the new helper, returning the first row that shows the title. The row it returns is then in view, which is what `tapRow` needs for `performClick`. The newline-appending match moves into a small shared predicate, so `row` and the order check use the identical rule: `texts` gives one line per TextView, and `title + "\n"` must appear.

Take a loaded list with 11 adapter items where positions 0 to 4 are attached and the wanted title is at position 8. Today `row` throws "no row <title> in:" with the texts of those five rows. With the new lines, the first pass misses. The scan finds positions 0 to 4 already attached and reads them without scrolling. At position 5 or later it scrolls and idles, and at position 8 it returns that row, now attached, with the list scrolled to show it.

When the title is nowhere in the list, the message should help. `texts(list)` after a full scan would only show whatever screen the scan ended on, which is misleading. So the failure message is built from the texts of every row in adapter order, each prefixed with its position. That changes the text of a failing assertion, which the task asks for. No passing call changes.

Reading every row is useful on its own, so I expose it: a function that returns one string per adapter position, the visible text of that row, by going through each position with the new row helper. Before it starts, it notes the adapter position of the first attached child via `getChildAdapterPosition`. Afterwards it scrolls back there and idles 200 ms, so a test that reads the whole list is not left looking at the bottom. `getChildAdapterPosition` can report `RecyclerView.NO_POSITION`, which is -1, so I clamp the start to 0. With an empty adapter there is nothing to restore and I skip the scroll entirely. Unlike `scrollToEnd`, this does not assume a non-empty adapter.

On top of that comes the ordering check. It takes a list of titles, typically straight from `titles(server, ...)`, and requires each to appear in a row strictly after the row of the previous one. Rows in between are allowed, because a feed may hold rows that are not articles, and so may titles the caller did not ask for. I chose a subsequence check over exact equality of positions for that reason. Matching exact positions would tie tests to how many non-article rows the feed inserts. When a title is missing after the previous match, the check looks for it anywhere in the list. That separates two distinct failures: "no row B" when it is absent, and "row B at position 2 is not after row A at position 5" when it is present but out of order. Both messages end with the numbered dump of all rows.

An example of the order check: rows read as A at 0, C at 1, B at 2, and the expected order is A, B, C. A matches at 0. B is searched from position 1 and found at 2. C is searched from 3 and not found. Its first position anywhere is 1, so the error reads "row C at position 1 is not after row B at position 2 in:" followed by the dump. With expected order A, C, B, the same rows pass.

I considered having `scrollToEnd` route through the new helper as well. But that would add an assertion it does not make today, and that is not needed for this purpose, so it stays untouched. I also considered scanning by pixel offsets with `scrollBy` instead of positions. Adapter positions are exact, independent of row heights, and line up with how `titles` counts, so positions win.

There is a cost I have to document. Every row that has to be scrolled into view spends 200 ms of looper time. A full scan of 11 rows with 5 on screen spends about 1.2 s, and anything driven by the looper clock moves forward with it. The header comment currently says rows must be attached before they can be found. That becomes false, so I rewrite it to say lookups scroll, move the list's position, and cost looper time. The doc comments of `row` and `tapRow` get the same correction.

Edge cases. An empty adapter gives no scan, an empty row list, and, for `row`, the "no row" failure with an empty dump. For the order check, an empty title list passes trivially. Duplicate titles resolve to the first match after the previous one, which is consistent with how `idOf` resolves duplicates to the earlier entry. A holder that still fails to lay out after scrolling gives a clear assertion with its position rather than a NullPointerException.

Tests should pin down a few things. A title beyond the first screen can be found and tapped. The full list of a loaded channel passes the order check against `titles(server, channel)`. Swapping two expected titles fails with the "is not after" message. A title the server does not hold fails with "no row" and the numbered dump. They should also confirm that reading all rows leaves the list where it started.

@@ -4,8 +4,10 @@
  * through a channel tab to that channel's page and its RecyclerView, idling the looper after each
  * step so posted work finishes before views are read. Looper time moves only through idle and
  * waitFor: idle advances the looper's clock, while waitFor also sleeps in real time so background
- * network replies can arrive. Row and text lookups work on laid-out TextViews, so rows must be
- * attached before they can be found.
+ * network replies can arrive. Row and text lookups work on laid-out TextViews; a row that is not
+ * attached is brought in by scrolling the list through its adapter positions, so lookups across the
+ * whole list move its scroll position and spend 200 ms of looper time for each row that has to be
+ * scrolled into view.
  */
 package com.belvaren.xmwb.home;
 
@@ -114,25 +116,78 @@
         idle(200);
     }
 
-    /** Taps the list row that shows this title. */
+    /** Taps the list row that shows this title, scrolling it into view first if it is not attached. */
     static void tapRow(RecyclerView list, String title) {
         row(list, title).performClick();
     }
 
-    /** The list row that shows this title. */
+    /**
+     * The list row that shows this title. Rows already attached are searched first; if none of them
+     * shows the title, the list is scrolled through every adapter position until one does, and the
+     * row is returned in view.
+     */
     static View row(RecyclerView list, String title) {
-        // Only children currently attached are searched; texts gives one line per TextView, so
-        // appending a newline stops a title from matching the start of a longer line.
+        // Attached children are searched without scrolling, so a row already on screen costs no
+        // looper time.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(title + "\n")) {
+            if (shows(row, title)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title + " in:\n" + texts(list));
-    }
-
-    /** Titles the server holds for these channels, newest first (the order getContentList serves). */
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (shows(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title + " in:\n" + describe(rowTexts(list)));
+    }
+
+    /** Scrolls the row at this adapter position into view and returns it once it is laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The visible text of every row in adapter order, one entry per adapter position. Each row is
+     * scrolled into view to be read, and the list is scrolled back to where it started.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        // getChildAdapterPosition gives NO_POSITION (-1) for a child not bound yet; that falls back
+        // to the top.
+        int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(rowAt(list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(Math.max(start, 0));
+            idle(200);
+        }
+        return rows;
+    }
+
+    /** Whether the row shows this title as one whole line of its text. */
+    private static boolean shows(View row, String title) {
+        // texts gives one line per TextView, so appending a newline stops a title from matching
+        // the start of a longer line.
+        return texts(row).contains(title + "\n");
+    }
+
+    /**
+     * Titles the server holds for these channels, newest first (the order getContentList serves);
+     * assertShowsInOrder checks a list against them.
+     */
     static List<String> titles(StubServer server, String... channels) {
         List<String> wanted = Arrays.asList(channels);
         // Sorting by unixtime in reverse gives the newest-first order; an article whose unixtime
@@ -153,6 +208,35 @@
             }
         }
         throw new AssertionError("no article " + title);
+    }
+
+    /**
+     * Asserts that the list shows these titles in this order, each in a later row than the one
+     * before; rows in between, and titles not asked for, are allowed.
+     */
+    static void assertShowsInOrder(RecyclerView list, List<String> titles) {
+        List<String> rows = rowTexts(list);
+        int next = 0;
+        String previous = null;
+        for (String title : titles) {
+            int at = -1;
+            for (int position = next; position < rows.size(); position++) {
+                if (rows.get(position).contains(title + "\n")) {
+                    at = position;
+                    break;
+                }
+            }
+            if (at < 0) {
+                int anywhere = indexOf(rows, title);
+                String problem = anywhere < 0
+                        ? "no row " + title
+                        : "row " + title + " at position " + anywhere + " is not after row " + previous
+                                + " at position " + (next - 1);
+                throw new AssertionError(problem + " in:\n" + describe(rows));
+            }
+            previous = title;
+            next = at + 1;
+        }
     }
 
     /** Runs the main looper, with its clock, until the condition holds (or fails after 10 s). */
@@ -208,4 +292,23 @@
     static String texts(View view) {
         return TestBackend.texts(view);
     }
+
+    /** The first adapter position whose row text shows this title, or -1. */
+    private static int indexOf(List<String> rows, String title) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(title + "\n")) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Row texts numbered by adapter position, for failure messages. */
+    private static String describe(List<String> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < rows.size(); position++) {
+            out.append('[').append(position).append("]\n").append(rows.get(position));
+        }
+        return out.toString();
+    }
 }
